On the account step of registration, the next button turns grey when the account is not acceptable, but it still takes taps, so the grey look promises something that the screen does not enforce. When no account value exists yet, the button is not styled at all. The account can also change after the tap, and whatever it holds by then is handed to the next step. The button should be usable only while the account is acceptable, a missing account should count as not acceptable, and the user should never move on with an unacceptable account.

The rule for an acceptable account already exists on this screen, but only as decoration. The observer in isPhone asks InputValidator.isValid about each non-null account and picks a background and a text colour for btnNext from the answer. Nothing there touches isEnabled, so a grey button receives taps exactly as a primary one does. What a tap then does is up to the click handler, which probably sits in the layout or the view model.

The same observer has a second gap, because everything in it is wrapped in a check that the account is not null. A null account leaves whatever style the button had before. If a value were ever reset to null after an accepted one, the button would keep the primary shape and white text with no account behind it.

There is a related gap at the start of the screen. LiveData does not call an observer until a value has been set, so an account without any value means that the observer does not run at all. The button then shows the look that the layout gives it, and disabling it inside the observer alone would leave it tappable in exactly the state where nothing has been entered.

The third gap is in the nextEvent handler. A true payload is enough to build the bundle, and the account is read from the view model at that moment, not at the moment of the tap. If the view model does some work between the two, such as a request, which is probable but still has to be checked, the user can change the account in the meantime. The bundle then carries the changed text, whether InputValidator accepts it or not.

These gaps have one cause: the screen has no single answer to the question whether the current account is good enough to proceed. I therefore want one private function, isAccountAccepted, that takes a nullable account and returns false for null and the result of InputValidator.isValid otherwise. The button and the navigation both ask it, so they cannot disagree about the same value.

For the button I move the styling into renderNextButton, which takes a Boolean and sets isEnabled, the background and the text colour together. The drawables and colours are the ones in use today: primary_button_shape with white, and grey_button_shape with title_medium. Setting all three in one place means that no path can leave a grey button enabled or a primary one disabled.

Setting isEnabled is better than wrapping the click handling in a check. A disabled view ignores taps without any help from the click listener, and accessibility services announce it as disabled, which a grey background cannot tell them. It also leaves the click handler alone, wherever it is attached. The text colour is set as a single colour, so disabling the button does not introduce a different shade through a state list.

isPhone calls renderNextButton once with the current value before it registers the observer. That covers the account that has no value yet, and it also gives the right state at once when the view is recreated while the view model still holds an account. In the second case LiveData delivers the same value again shortly afterwards, which applies the same three properties a second time and does no harm. I keep the name isPhone and its public visibility, since other code may call it, even though the name no longer describes the function well.

Take a null account as the first example. Under the present lines the observer either does not run or skips its body, so btnNext keeps its previous look and is neither enabled nor disabled. Under the new lines isAccountAccepted(null) is false, and the button is disabled with the grey shape and title_medium text.

Take as the second example a user who taps while the account is accepted and then changes it to a value that InputValidator rejects, before nextEvent carries true. Today the button turns grey, but the handler still puts the rejected value under ArgumentKeys.keyAccount(). With the change the handler reads the account, isAccountAccepted returns false, and no bundle is built. The user stays on the screen with a disabled grey button, and correcting the account makes it usable again.

In the handler I read the account into a local value, check that value and put the same value into the bundle. Reading the view model twice would allow the checked text and the passed text to differ in principle, and one local makes the intent obvious. A false payload still does nothing. The phone, country code and verify code are passed as before and may still be null, because they arrive from outside this step and this task is about the account.

One case stays open on purpose. If the user replaces one accepted account with another accepted one before the event arrives, the newer one is passed on, as it is today. Closing that would need the event to carry the account it was raised for, which is a matter for the view model. A dropped event is also not replayed when the account becomes acceptable again; the user taps once more, which is safer than moving on without a fresh tap.

Disabling the button has one consequence to check before release. If the view model answers a tap on an unacceptable account with a message, that message can no longer be triggered from this button. I accept that, because the grey disabled state is what the user now sees, but whether such a message exists still has to be confirmed. RegisterActivity creates the fragment through newInstance with its intent extras, and nothing about that call needs to change.

A test should pin down the button first: with no account value it is disabled, with an accepted account it is enabled, and after a change to a rejected value it is disabled again. It should then cover navigation: a true event with an accepted account passes that account on, a true event with a rejected or null account does not navigate, and a false event never does. The comments that describe the button as a matter of colour only, or say that every value in the bundle may be null, have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a registration step where the user enters an account. Phone, country code and verify code
  * arrive as arguments and are copied into the view model. The screen also opens the agreement and
- * privacy pages, and its close button returns to LoginActivity. The next button changes colour as
- * the account value changes. When nextEvent carries true, the account, phone, country code and
+ * privacy pages, and its close button returns to LoginActivity. The next button is enabled, and
+ * takes the primary style, only while InputValidator accepts the account value. When nextEvent
+ * carries true and the account is still accepted, the account, phone, country code and
  * verify code are read back from the view model and passed to nextFragment.
  */
 package com.pelmelix.app.ui.register
@@ -22,6 +23,9 @@
 
 /**
  * 注册页面Fragment
+ *
+ * The step can only be left towards the next one with an accepted account. The button state and
+ * the navigation both rely on isAccountAccepted, so they always follow the same rule.
  *
  */
 class RegisterFragment : BaseFragment<RegisterViewModel, RegisterFragmentBinding>() {
@@ -78,16 +82,20 @@
         }
 
         // This must run inside onActivityCreated or later, because the observer it registers uses
-        // viewLifecycleOwner.
+        // viewLifecycleOwner. It also gives btnNext its first state, which the observer alone
+        // would not do while the account has no value yet.
         isPhone()
 
         viewModel.nextEvent().observe(viewLifecycleOwner, Observer {
             it.handle {
-                // Only a true payload navigates; false does nothing. The bundle uses the view
-                // model's values at the moment of the event, and any of them may be null.
-                if (it) {
+                // Only a true payload navigates, and only while the account is accepted; it may
+                // have changed since the button was tapped. The bundle uses the view model's
+                // values at the moment of the event. Apart from the account, any of them may be
+                // null.
+                val account = viewModel.account().value
+                if (it && isAccountAccepted(account)) {
                     val bundle = Bundle()
-                    bundle.putString(ArgumentKeys.keyAccount(), viewModel.account().value)
+                    bundle.putString(ArgumentKeys.keyAccount(), account)
                     bundle.putString(ArgumentKeys.keyPhone(), viewModel.phone().value)
                     bundle.putString(ArgumentKeys.keyCountryCode(), viewModel.countryCode().value)
                     bundle.putString(ArgumentKeys.keyVerifyCode(), viewModel.verifyCode().value)
@@ -102,26 +110,36 @@
     }
 
     /**
-     * This only changes how btnNext looks and never enables or disables it. A null account leaves
-     * the current style in place. A value that InputValidator accepts gets the primary shape with
-     * white text; any other value gets the grey shape with title_medium text.
+     * Keeps btnNext in step with the account: enabled while the account is accepted, disabled
+     * otherwise. The first state is set directly, because LiveData does not call an observer
+     * until a value has been set.
      */
     fun isPhone() {
+        renderNextButton(isAccountAccepted(viewModel.account().value))
+
         viewModel.account().observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                if (InputValidator.isValid(it)) {
-                    dataBinding.btnNext.setBackgroundResource(R.drawable.primary_button_shape)
-                    dataBinding.btnNext.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-                } else {
-                    dataBinding.btnNext.setBackgroundResource(R.drawable.grey_button_shape)
-                    dataBinding.btnNext.setTextColor(
-                        ContextCompat.getColor(
-                            context!!,
-                            R.color.title_medium
-                        )
-                    )
-                }
-            }
+            renderNextButton(isAccountAccepted(it))
         })
     }
+
+    /**
+     * A missing account counts as not accepted, just like a value that InputValidator rejects.
+     */
+    private fun isAccountAccepted(account: String?): Boolean {
+        return account != null && InputValidator.isValid(account)
+    }
+
+    /**
+     * Sets the enabled state and the style of btnNext together, so that they cannot disagree. An
+     * enabled button gets the primary shape with white text; a disabled one gets the grey shape
+     * with title_medium text.
+     */
+    private fun renderNextButton(enabled: Boolean) {
+        val shape = if (enabled) R.drawable.primary_button_shape else R.drawable.grey_button_shape
+        val textColor = if (enabled) R.color.white else R.color.title_medium
+
+        dataBinding.btnNext.isEnabled = enabled
+        dataBinding.btnNext.setBackgroundResource(shape)
+        dataBinding.btnNext.setTextColor(ContextCompat.getColor(context!!, textColor))
+    }
 }
